Getting routes and cars into this bean is clumsy. Because the route and car types are inner classes, code that fills the bean creates a throwaway second bean just to obtain a route or car. It then builds its own lists and hands them over through the setters. The bean should be able to create a route or car bound to itself and collect it into its own list.

Both RouteDomain and CarDomain are non-static inner classes, so each instance needs an enclosing ModifyServiceInfoBean. The bean holds them only through routeList and carList, which start out null and are filled through setRouteList and setCarList. Nothing else on the bean creates or collects them. The activity that fills this bean already has its serviceInfoBean, yet it writes new ModifyServiceInfoBean().new RouteDomain() and the same for CarDomain. Each route or car is therefore tied to an unrelated empty bean with roleId 0 and null fields. The activity also keeps separate ArrayLists and passes them in with the setters. Every place that builds one of these requests has to repeat the same construction and list handling.

I want the bean to offer two small methods. One creates a RouteDomain from its two place Strings. The other creates an empty CarDomain that the caller then fills through its setters. Each creates the object with the bean itself as the enclosing instance, creates the list if it is still null, appends the object and returns it. I am not making the inner classes static, although that would remove the need for an enclosing instance. A qualified creation such as new ModifyServiceInfoBean().new RouteDomain() does not compile against a static nested class, so the existing calls would break. The new methods leave both types as they are, keep every getter and setter intact, and add one import of java.util.ArrayList. The car method takes no arguments because CarDomain has seven String fields, and a seven-String parameter list would invite mixing up arguments.

Here is a fresh bean under the present lines. getRouteList() returns null until a caller builds a RouteDomain through a separate outer bean, sets "A" and "B" on it, puts it into its own list and calls setRouteList. With the new lines, addRoute("A", "B") on the same fresh bean leaves getRouteList() holding one RouteDomain, with goPlace "A" and offPlace "B", whose enclosing instance is that bean. Calling addCar() twice leaves carList with two empty CarDomain entries, and each returned reference can be filled in place.

There are edge cases. If a caller first passes its own list through setRouteList or setCarList, the methods append to that same list object, so the caller sees the additions. If that list is unmodifiable, add throws just as it would if the caller added to it directly. The activity passes ArrayLists, so that path is fine. Setting a list back to null and then adding starts a new list, which matches the lazy creation on a fresh bean. The class header says everything is filled through setters. That stops being the whole story, so I reword it to mention appending routes and cars through the bean itself.

A test should pin down several things. The first addRoute on a fresh bean creates a list of size one holding the given places. A second call appends rather than replaces. addCar returns the same object that now sits in carList. Adding after setRouteList with a caller's ArrayList extends that ArrayList. The existing setters and getters should still behave exactly as before.

@@ -2,12 +2,14 @@
  * Carries a request to change a role's service settings. It holds role id and type, service type,
  * order scope, a service-scope value and a delivery value as plain Strings, typed lists of routes
  * and cars, and four id-list Strings. No constructor is declared, so instances start empty with
- * null fields and roleId 0, and everything is filled through setters. RouteDomain and CarDomain
+ * null fields and roleId 0, and fields are filled through setters. RouteDomain and CarDomain
  * are non-static inner classes, so each route or car object needs an enclosing
- * ModifyServiceInfoBean.
+ * ModifyServiceInfoBean; addRoute and addCar create one bound to this bean and append it to the
+ * bean's own list.
  */
 package com.garritor.quickmatch51.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyServiceInfoBean {
@@ -98,6 +100,34 @@
 
     public void setCarList(List<CarDomain> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Creates a route enclosed by this bean, appends it to routeList (creating the list if it is
+     * null) and returns it.
+     */
+    public RouteDomain addRoute(String goPlace, String offPlace) {
+        RouteDomain route = new RouteDomain();
+        route.setGoPlace(goPlace);
+        route.setOffPlace(offPlace);
+        if (routeList == null) {
+            routeList = new ArrayList<>();
+        }
+        routeList.add(route);
+        return route;
+    }
+
+    /**
+     * Creates an empty car enclosed by this bean, appends it to carList (creating the list if it
+     * is null) and returns it so its fields can be set.
+     */
+    public CarDomain addCar() {
+        CarDomain car = new CarDomain();
+        if (carList == null) {
+            carList = new ArrayList<>();
+        }
+        carList.add(car);
+        return car;
     }
 
     public String getServiceScopeIdList() {
